A bill's amount is only available as the raw text the server sent, so any screen that wants to total, sort or compare bills has to parse it by itself. Let a bill also give its amount as an exact decimal number, with null when the text is missing or isn't a plain number. The existing text amount must stay exactly as it is for display.

The amount arrives under the bill_amount key and getBillAmount hands it back as a String, untouched. That is right for display, and the generated bindings for the bill detail screen and the bill list both read it that way. It is awkward for arithmetic, though. Compared as text, "100" sorts before "99", and adding two amounts concatenates them. Each caller that needs a number must convert the text and decide what to do about bad input, and those decisions will probably differ from one caller to the next.

I want the conversion to sit beside the text it depends on, as a second accessor, getBillAmountValue. Changing the field to a numeric type is the other obvious route, but it would change what getBillAmount returns to the bindings, and a single amount that Gson could not read as a number could make decoding fail. Keeping the String and deriving the number on request avoids both. I derive it on each call instead of storing it, so there is no second field to decode or to carry in a parcel, and the result cannot lag behind a later change to the text. BigDecimal suits money better than double, because a value such as 249.90 is held exactly and sums do not pick up binary rounding noise.

Absent text gives null, and so does text that BigDecimal rejects, which includes blank text. I prefer null to zero, since zero is a legitimate amount and a total that silently counts an unreadable bill as nothing would be misleading. I also prefer it to letting NumberFormatException escape, because one odd bill should not break a whole list. Surrounding whitespace is trimmed, as BigDecimal would otherwise refuse it. I do not strip commas or currency signs: "1,250" may mean one thousand two hundred and fifty or one and a quarter depending on locale, and nothing here says which. What formats the server really sends still has to be checked; if grouped amounts turn out to be common, that deserves its own explicit rule.

Take the text " 249.90 ". Today a caller gets only that string, spaces included. Afterwards getBillAmount still returns the same string, while the new accessor returns the decimal 249.90. For "1,250.00" the text accessor is again unchanged and the numeric one returns null. The comment on the field says no number parsing happens in this class, which stops being true, so it has to say that the stored text is left alone and point to the numeric accessor.

Tests should pin down a plain amount, a padded one, a negative one, null, blank text and a grouped amount, and confirm that getBillAmount returns its input unchanged in each case. One more should set a different text and see the number follow. Since BigDecimal.equals treats 249.9 and 249.90 as different, callers comparing amounts should use compareTo, and I will say so in the method's comment.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Datum implements Parcelable {
 
     /**
@@ -25,8 +27,8 @@
     @Expose
     private Integer userId;
     /**
-     * The amount is kept as the text the server sends, and no number parsing happens in this
-     * class.
+     * The amount is kept as the text the server sends. The stored text is never rewritten;
+     * getBillAmountValue parses it on request for callers that need a number.
      */
     @SerializedName("bill_amount")
     @Expose
@@ -114,6 +116,26 @@
      */
     public String getBillAmount() {
         return billAmount;
+    }
+
+    /**
+     * Gives the bill amount as an exact decimal, for totals, sorting and comparison. The text is
+     * parsed on every call, so the result always matches the current billAmount. Use compareTo
+     * rather than equals on the result, because equals treats 249.9 and 249.90 as different.
+     *
+     * @return The numeric amount, or null when the text is absent or is not a plain number
+     */
+    public BigDecimal getBillAmountValue() {
+        if (billAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(billAmount.trim());
+        } catch (NumberFormatException e) {
+            // Grouping commas and currency signs also end up here. They are not stripped, because
+            // a comma can be a decimal mark, and null is safer than a wrong amount.
+            return null;
+        }
     }
 
     /**
